On the end-date screen for a recurring event, the month header above the grid is only a caption. To reach a month far ahead, the user has to scroll the grid by hand, week after week. When the rule has no end date yet, the header stays empty and the grid does not move to the earliest allowed date. The header should have previous and next controls that jump a whole month at a time. The "previous" control should not lead into months that lie wholly before the earliest allowed end date. With no end date set, the header and grid should open on the earliest allowed date's month.

Right now the constructor builds mMonthYear as a single full-width TextView with the theme's COLOR_NH_BG background and COLOR_NH_TEXT colour, and adds it straight to the vertical layout. The only things that ever set its text are updateGrid and onMonthHighlighted. The header tells the user where the grid is, but it cannot move the grid. Getting to a month six or twelve months out means dragging the MonthListView a long way, and picking an end date is exactly the task where people often want a date well in the future.

The second gap is in updateGrid. It does everything inside "if (until != null)". For a rule with no UNTIL, setRRule therefore leaves the header text empty and never calls mGrid.goTo. The grid stays where the constructor put it, on parent.getCurrentDay(). mBaseDate, the earliest allowed end, is known at that point but is used only in onDaySelected for clamping. The activity calls setRRule right after building the controls. So a rule that has no end yet opens with a blank header, on a grid that has no link to the allowed range.

My plan is to turn the header into a horizontal row. It holds a back arrow, the month caption with weight 1, and a forward arrow. The background colour moves from mMonthYear to the row so the whole strip keeps the current look. The font size expression is computed once into headerSize and shared by the caption and both arrows. The arrows are plain TextViews with a click listener, built by a small helper so that both are styled the same way. That means View has to be imported.

For stepping to work, the control has to know which month is on show. I add mShownYear and a zero-based mShownMonth, and a single showMonth(year, month) that stores them, writes the caption and updates the back arrow. All three places that change the header go through it: updateGrid, onMonthHighlighted and the new stepMonth. I prefer that to reading the month back from the caption text or from the grid, because the only month information the grid gives us is the Time passed to onMonthHighlighted. That callback already gives year and zero-based month, so it reduces to showMonth(firstMonthDay.year, firstMonthDay.month). The caption is still built by normalising a Time with that year and month and passing the result to UtilsDate.dateToMonthYear, as today.

stepMonth builds a Time from the shown year, the shown month plus the delta, and monthDay 1, then calls normalize(true) so month overflow rolls into the year. It turns that into a Julian day with UtilsDate.getJDFromYearMonthDay. That helper takes a zero-based month, as the existing comment in updateGrid says, so the normalised Time month fits it directly. It then calls showMonth and mGrid.goTo with the same flags updateGrid uses. For example, with December 2024 shown (year 2024, month 11), the forward arrow sets month 12. After normalisation that is year 2025, month 0, so the grid goes to the Julian day of 1 January 2025 and the caption reads January 2025. The back arrow from January 2025 gives month -1, which normalises to December 2024. I call showMonth before goTo because the grid will probably fire onMonthHighlighted while it scrolls. In that case the header is simply set again to the same month, so the order does not cause flicker.

The back arrow is limited by mBaseDate. I convert it with UtilsDate.getJulianDay, which is already how onDaySelected treats it, then with UtilsDate.jdToTime into a Time. I compare year * 12 + month for the shown month and the base month, and show the back arrow only when the shown month is strictly later. If the shown month equals the base month, stepping back would land in a month where every day is before the allowed end and would just be clamped on tap, so the arrow becomes INVISIBLE. I use INVISIBLE rather than GONE so the caption stays centred and the row keeps its width. I do not block the forward arrow, because there is no upper bound.

A hidden arrow is not a hard limit: the user can still drag the grid into earlier months, as today. When that happens, onMonthHighlighted goes through showMonth and the arrow stays hidden for those months. Any tap there is still clamped by the existing code in onDaySelected, which I leave alone. The clamp path calls updateGrid, which now also sets the header through showMonth. The month it shows is the same one the old code put in the caption.

For updateGrid, I pick a Julian day first. If UNTIL is present, I use the day from getJDFromYearMonthDay(until.year(), until.month() - 1, until.day()), as now. Otherwise I use UtilsDate.getJulianDay(mBaseDate). That day goes through jdToTime into showMonth and then to mGrid.goTo. For example, take a rule with no UNTIL and a base date of 10 May 2024. Today the header is empty and the grid stays on the activity's current day. With the change, the header reads May 2024, the grid moves to 10 May 2024, and the back arrow is hidden because the shown month equals the base month. With UNTIL set to 20250315, the Julian day comes from (2025, 2, 15), the header reads March 2025, the grid moves there, and the back arrow is visible as long as the base date is earlier than March 2025.

This fallback is for display only. It does not write an UNTIL into mRRule or call the listener, because the rule is held by reference and any write would change the caller's object, as the setRRule comment warns. updateLabel is unchanged, so the date label stays blank until the user taps a day. I also add a comment inside updateGrid so it describes the no-UNTIL case, and update the class comment so it mentions the stepping controls.

Before setRRule runs, mShownYear and mShownMonth are zero and mBaseDate is zero. No showMonth call happens in the constructor, so the arrow keeps its default visibility. Since the activity calls setRRule straight away, that state probably never reaches the user. If onMonthHighlighted fires during the first layout, it sets the fields properly anyway. I do not want to start the header at "now", because the grid starts on parent.getCurrentDay(), which may be a different month.

No public name changes. The constructor and setRRule keep their signatures, and the listener interface methods keep their signatures. A test should check three things. First, stepping forward from December lands on January of the next year, and stepping back does the reverse. Second, the back arrow is hidden exactly when the shown month equals or is earlier than the base month. Third, a rule with no UNTIL produces a header for the base date's month and leaves getUntil() null.

@@ -2,13 +2,16 @@
  * Lets the user pick the end (UNTIL) date of a recurrence rule from a month grid. setRRule stores
  * the rule and a lower-bound date, then scrolls the grid and fills the date label from the rule's
  * UNTIL. Each day tap writes a new UNTIL back into that same rule object and tells the listener.
- * The header above the grid shows the month the grid currently highlights while it scrolls.
+ * The header above the grid shows the month the grid currently highlights while it scrolls, with
+ * arrows that jump the grid a whole month back or forward. The back arrow is hidden once the shown
+ * month is the base date's month or earlier.
  */
 package net.ixsaza.pi3.controls.rrule;
 
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,12 @@
 	OnRRuleChangeListener mListener;
 	TextView mDateLabel;
 	TextView mMonthYear;
+	TextView mPrevMonth;
+	TextView mNextMonth;
 	MonthListView mGrid;
+	/** Year and zero-based month the header currently shows; the arrows step from here. */
+	int mShownYear;
+	int mShownMonth;
 	RRule mRRule;
 	/**
 	 * Earliest allowed end date, in the millisecond form UtilsDate.getJulianDay takes; taps before
@@ -57,20 +65,53 @@
 		mDateLabel.setGravity(Gravity.CENTER);
 		addView(mDateLabel);
 		
+		float headerSize = Prefs.getInstance(parent).applySize("fontMonthGridP",DayListView.getListFontSizeForDays(parent, 3));
+		
+		LinearLayout header = new LinearLayout(parent);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setLayoutParams(Utils.fillLineLayout());
+		header.setBackgroundColor(theme.getColor(ThemePrefs.COLOR_NH_BG));
+		
+		mPrevMonth = createArrow(parent, theme, headerSize, padding, "\u2039", -1);
+		header.addView(mPrevMonth);
+		
 		mMonthYear = new TextView(parent);
-		mMonthYear.setLayoutParams(Utils.fillLineLayout());
+		mMonthYear.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		mMonthYear.setGravity(Gravity.CENTER);
-		mMonthYear.setBackgroundColor(theme.getColor(ThemePrefs.COLOR_NH_BG));
 		mMonthYear.setTextColor(theme.getColor(ThemePrefs.COLOR_NH_TEXT));
-		mMonthYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							   Prefs.getInstance(parent).applySize("fontMonthGridP",DayListView.getListFontSizeForDays(parent, 3)));
-		addView(mMonthYear);
+		mMonthYear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerSize);
+		header.addView(mMonthYear);
+		
+		mNextMonth = createArrow(parent, theme, headerSize, padding, "\u203A", 1);
+		header.addView(mNextMonth);
+		
+		addView(header);
 		
 		addView(Utils.getSeparatorView(parent, 42, 1));
 		
 		mGrid = new MonthListView(parent, parent, parent.getCurrentDay(), this);
 		mGrid.setLayoutParams(Utils.fillLayout());
 		addView(mGrid);
+	}
+	
+	private TextView createArrow(RRuleEndConfigureActivity parent, ThemePrefs theme, float size,
+								 int padding, String text, final int delta) {
+		TextView arrow = new TextView(parent);
+		arrow.setText(text);
+		arrow.setTextColor(theme.getColor(ThemePrefs.COLOR_NH_TEXT));
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(padding * 6, 0, padding * 6, 0);
+		arrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+															LinearLayout.LayoutParams.WRAP_CONTENT));
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepMonth(delta);
+			}
+		});
+		return arrow;
 	}
 
 	/**
@@ -87,13 +128,20 @@
 
 	private void updateGrid() {
 		DateValue until = mRRule.getUntil();
+		int jd;
 		if (until != null) {
 			// DateValue months run 1 to 12 while this helper takes a zero-based month, so a March
 			// UNTIL (3) is passed as 2.
-			int jd = UtilsDate.getJDFromYearMonthDay(until.year(), until.month() - 1, until.day());
-			mMonthYear.setText(UtilsDate.dateToMonthYear(UtilsDate.julianDayToDate(jd)));
-			mGrid.goTo(jd, false, true, true);
+			jd = UtilsDate.getJDFromYearMonthDay(until.year(), until.month() - 1, until.day());
+		} else {
+			// Without an UNTIL the grid opens on the earliest allowed end date; the rule itself
+			// is left untouched.
+			jd = UtilsDate.getJulianDay(mBaseDate);
 		}
+		Time time = new Time();
+		UtilsDate.jdToTime(jd, time);
+		showMonth(time.year, time.month);
+		mGrid.goTo(jd, false, true, true);
 	}
 	
 	private void updateLabel() {
@@ -133,10 +181,36 @@
 
 	@Override
 	public void onMonthHighlighted(Time firstMonthDay) {
+		showMonth(firstMonthDay.year, firstMonthDay.month);
+	}
+	
+	private void showMonth(int year, int month) {
+		mShownYear = year;
+		mShownMonth = month;
+		
 		Time date = new Time();
-		date.year = firstMonthDay.year;
-		date.month = firstMonthDay.month;
+		date.year = year;
+		date.month = month;
 		mMonthYear.setText(UtilsDate.dateToMonthYear(date.normalize(true)));
+		
+		// Stepping back is offered only while the previous month still holds a day on or after
+		// the base date.
+		Time base = new Time();
+		UtilsDate.jdToTime(UtilsDate.getJulianDay(mBaseDate), base);
+		boolean canGoBack = year * 12 + month > base.year * 12 + base.month;
+		mPrevMonth.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void stepMonth(int delta) {
+		Time date = new Time();
+		date.year = mShownYear;
+		date.month = mShownMonth + delta;
+		date.monthDay = 1;
+		date.normalize(true);
+		
+		int jd = UtilsDate.getJDFromYearMonthDay(date.year, date.month, 1);
+		showMonth(date.year, date.month);
+		mGrid.goTo(jd, false, true, true);
 	}
 
 }
